Screens have no way to turn a view into a shareable invite image. The module can render a view into a 600 by 930 bitmap, save it and report the path on the main thread, but only privately, so no host screen can use it. Each render also writes a new file that is never removed. The file is remembered only when a listener is given, and it outlives the activity. Screens need a public way to render an invite card and to read back the last image and pet name, without rendered images piling up on disk.

The module already holds almost everything an invite card needs. getInviteImagePath asks BitmapUtils.makeViewBitmap for a 600 by 930 bitmap of the view. It saves the bitmap through savePicToFile under a System.nanoTime name, then posts the outcome to the main thread through MainThreadExecutor. There it calls getInviteShareViewBitmapComplete or getInviteShareViewBitmapError on the listener. The method is private, though, and nothing in the module calls it. The GetInviteShareViewBitmapListener interface is public, but a host screen has no way to start a render. mInviteImageFile and mPetName also exist. mInviteImageFile is written only inside the listener != null branch, and mPetName is never written at all.

Rendering works, but callers cannot reach it. Three things follow from that. There is no entry point. The state the module keeps is incomplete and depends on whether a listener was passed. Every render writes a fresh file, for example 123456789.jpg and then 987654321.jpg, and none of them is ever deleted. onActivityRelease is empty, so the last image also stays behind after the host activity is gone.

I want a thin public method that takes the view, the pet name and an optional listener and forwards to the private helper. I will not make getInviteImagePath itself public. Its parameter order puts the listener first and the pet name last, which is awkward for callers. Keeping it private also lets me change its internals freely. The public method puts the view first and the listener last, matching the way the share methods put their listener at the end. Next to it go two small getters, one for the absolute path of the last completed render and one for the pet name that came with it. Then a screen that only wants the image, and shares it later through shareToWechat or shareToQQ, can pass a null listener and still find the path afterwards.

For that to work, the completion runnable has to record the result whether or not a listener was supplied. Today the assignment sits inside the null check, so a render without a listener leaves an orphan file that the module forgets at once. I move the assignment out of the check, set mPetName alongside it, and keep only the listener call guarded. The field comment, which says the file is set only when a listener was supplied, becomes false, so I rewrite it. I also give mPetName a comment saying what it holds.

With the module now owning one "current" invite image, cleanup follows naturally. When a render completes, the previous file is superseded, so I delete it once the new one is in place. I skip the delete if the two File objects are equal. Names come from nanoTime, so that should not happen, but deleting the file I just handed out would be a bad failure. The trade-off is that a caller who kept an old path after a newer render completed now holds a path to a missing file. I accept this because the getter always gives the current path, and the listener reports each new path as it arrives. Holding on to stale renders is exactly what leaks space today.

Release is the other end of the lifetime. onActivityRelease deletes the current file and clears both fields. That is not quite enough, because a save may still be in flight. savePicToFile reports asynchronously, and the runnable runs later on the main thread. If it lands after release, the old code would store the file again and call a listener that probably points into a dead screen. So I add a mReleased flag. Release sets it, and onActivityCreate clears it in case the module instance lives on into a new create. A completion that finds the flag set deletes its own result and returns without calling the listener. The error runnable gets the same check, so a dead screen is not told about a failure either. Both runnables run on the main thread, as do the lifecycle callbacks, so a plain boolean is enough and no synchronisation is needed.

File deletion goes into one small private helper that checks for null and existence before calling delete. Three places need it: superseding a render, releasing the module, and discarding a late result. I ignore the boolean result of delete. A file that could not be removed is no worse off than today, and there is nothing useful to report to a caller who already has a newer image.

There are other ways to do this that I am not taking. I could name the file after the pet and overwrite it on each render, which avoids deletion altogether. But the nanoTime name is deliberate, as the comment on it explains. Repeated renders must get distinct names, probably so a share SDK or image cache does not serve the previous picture for the same path. I could also keep a list of every render and delete them all on release, which keeps old paths valid for the whole activity. That brings back unbounded growth during a long session, and there is no case where more than the latest card is needed.

Some things stay as they are. The bitmap size, the file naming, the true flag passed to savePicToFile, and the move to the main thread before touching fields are all kept. The listener still receives petName and the absolute path, exactly as before. Nothing about LOGO_IMAGE_PATH or LOGO_WEIBO_IMAGE_PATH changes. Those are static, shared across instances and used by the web view screens, and deleting them on release would break every later share. The share, auth and check forwarding methods are not touched either.

Take two renders, first with pet name "Mimi" producing 111.jpg, then with "Bobo" producing 222.jpg, the first without a listener and the second with one. Today 111.jpg is written and immediately forgotten, because there was no listener. 222.jpg is recorded and reported, mPetName stays null, and both files stay on disk forever. Under the new lines, the first completion records 111.jpg and "Mimi", and the path getter returns the absolute path of 111.jpg. The second completion records 222.jpg and "Bobo", deletes 111.jpg, and reports "Bobo" with the path of 222.jpg to the listener. Releasing the activity then deletes 222.jpg, and both getters return null.

Now take a render that is still saving when the activity is released. Today its completion would still set the field and call the listener on a finished screen, and the file would remain. With the flag set, the runnable deletes that file and returns, so no listener call happens and nothing is left behind.

A test should check several things. A render with a null listener still makes the path getter return the saved file's path. A second render deletes the first file and reports the second path with its pet name. Release removes the current file and clears both getters. A render completing after release leaves no file and never calls the listener. It should also assert that the logo paths survive release, so cleanup never reaches the shared static files.

@@ -48,12 +48,21 @@
     private ModuleManager mModuleManager;
 
     /**
-     * Last invite image written by getInviteImagePath. It is set only when a listener was
-     * supplied.
+     * Last invite image written by getInviteImagePath. It is replaced, and the older file
+     * deleted, each time a render completes, and deleted when the host activity is released.
      */
     private File mInviteImageFile;
 
+    /**
+     * Pet name passed with the render that produced mInviteImageFile.
+     */
     private String mPetName;
+
+    /**
+     * Set by onActivityRelease and cleared by onActivityCreate. A render that completes while it
+     * is set deletes its own file and does not call the listener.
+     */
+    private boolean mReleased;
 
 
     /**
@@ -86,6 +95,8 @@
 
     @Override
     public void onActivityCreate() {
+        mReleased = false;
+
         // Skips the copy once a path is known. While a save is still pending the path is still
         // empty, so a second create in that window starts another save under the same file name.
         if (TextUtils.isEmpty(LOGO_IMAGE_PATH)) {
@@ -132,7 +143,10 @@
 
     @Override
     public void onActivityRelease() {
-
+        mReleased = true;
+        deleteInviteImageFile(mInviteImageFile);
+        mInviteImageFile = null;
+        mPetName = null;
     }
 
     @Override
@@ -153,6 +167,36 @@
     public interface GetInviteShareViewBitmapListener {
         void getInviteShareViewBitmapComplete(String petName, String imagePath);
         void getInviteShareViewBitmapError();
+    }
+
+    /**
+     * Renders the given view into a 600 by 930 invite image, saves it, and reports the saved path
+     * and petName to the listener on the main thread. The listener may be null when only
+     * getLastInviteImagePath is of interest.
+     */
+    public void renderInviteImage(View view, String petName, GetInviteShareViewBitmapListener listener) {
+        getInviteImagePath(listener, view, petName);
+    }
+
+    /**
+     * Absolute path of the last invite image rendered, or null when none has completed yet or
+     * the host activity has been released.
+     */
+    public String getLastInviteImagePath() {
+        return mInviteImageFile == null ? null : mInviteImageFile.getAbsolutePath();
+    }
+
+    /**
+     * Pet name that came with the last completed render, or null when there is none.
+     */
+    public String getLastInvitePetName() {
+        return mPetName;
+    }
+
+    private void deleteInviteImageFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void getInviteImagePath(final GetInviteShareViewBitmapListener listener, final View view, final String petName) {
@@ -169,9 +213,20 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (mReleased) {
+                            // The host activity is gone, so nobody can use this image.
+                            deleteInviteImageFile(result);
+                            return;
+                        }
+
+                        File previous = mInviteImageFile;
+                        mInviteImageFile = result;
+                        mPetName = petName;
+                        if (previous != null && !previous.equals(result)) {
+                            deleteInviteImageFile(previous);
+                        }
+
                         if (listener != null) {
-                            mInviteImageFile = result;
-
                             listener.getInviteShareViewBitmapComplete(petName, result.getAbsolutePath());
                         }
                     }
@@ -183,7 +238,7 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !mReleased) {
                             listener.getInviteShareViewBitmapError();
                         }
                     }
